Reading a project file returns only what is saved on disk. If the user has the file open in the editor with unsaved changes, the metadata code sees stale text that differs from what is on screen. Reading should return the current editor content while there are unsaved changes, and the saved content otherwise. Unreadable files should still read as an empty string.

At present `read()` calls `VfsUtil.loadText(virtualFile)` and turns any thrown error into an empty string. `loadText` works on the content of the virtual file, and typing in the editor does not change that content until the document is saved. In between, the newer text exists only in the `Document` that the platform keeps for the file. The function never consults that document, so it returns an older version without any sign that a newer one exists. Suppose the saved text is "name: review" and the user has changed it to "name: audit" without saving: `read()` gives "name: review" today, and it should give "name: audit".

The platform already offers what I need through `FileDocumentManager`. I use `getCachedDocument` rather than `getDocument`, because a file with unsaved changes already has a document in memory, and reading a file that was never opened should not create one. I then check `isDocumentUnsaved` and take the document's text only if that is true. Saving all documents before reading would also make the content current, but a read should not write the user's files as a side effect.

The lookup goes into a private helper that returns null when there is no unsaved text, and `read()` falls back to `loadText` in that case. Null has to be the signal, not an empty string. If the user has cleared a file that holds "name: review" on disk, the unsaved text is "", and that is the right answer; the elvis operator keeps it, because "" is not null. For a file that is not open, or is open without changes, the helper returns null and the result comes from `loadText` exactly as it does now.

Document access belongs in a read action, so the helper wraps the lookup, the unsaved check and the text access in the `runReadAction` that is already imported. With all three steps in one read action, no document change can slip in between the check and the copy. The cost is that `read()` can now wait briefly for a running write action. The helper is called inside the existing `try`, so a failure there also yields an empty string and callers get no new exception. `read()` keeps its signature, and since the `ProjectFile` factory function builds a `File`, its callers get the new behaviour without any change.

A test should cover four states of one file: never opened, opened without changes, changed but unsaved, and changed then saved. The third must return the document text, and the last must return the same text from disk. A case with a cleared, unsaved document should pin down the empty result, because a check for blank text would break it. I would also include a file with Windows line endings, since a document holds plain "\n" breaks and the two sources should agree on that.

@@ -9,6 +9,7 @@
 import com.github.cyvotia.platform.utils.fileStatusManager
 import com.github.cyvotia.platform.utils.index
 import com.github.cyvotia.platform.utils.runReadAction
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectCoreUtil
 import com.intellij.openapi.vcs.FileStatus
@@ -68,13 +69,36 @@
             return checks.any { check -> check(virtualFile)}
         }
 
+    /**
+     * Reads the current text of the file. While the file has unsaved changes in the editor, the
+     * editor text is returned. Otherwise the text is loaded from the virtual file.
+     */
     override fun read(): String =
             try {
                 // Any failure while loading returns an empty string, which makes an unreadable
                 // file look empty.
-                VfsUtil.loadText(virtualFile)
+                readUnsavedText() ?: VfsUtil.loadText(virtualFile)
             } catch (e: Throwable) {
                 ""
+            }
+
+    /**
+     * Returns the editor text of the file, or null when the file has no unsaved changes. An empty
+     * string means that the user has cleared the file without saving it.
+     */
+    private fun readUnsavedText(): String? =
+            runReadAction {
+                val documentManager = FileDocumentManager.getInstance()
+
+                // Only a document that is already in memory can hold unsaved changes, so none is
+                // created for a file that was never opened.
+                val document = documentManager.getCachedDocument(virtualFile)
+
+                if (document != null && documentManager.isDocumentUnsaved(document)) {
+                    document.text
+                } else {
+                    null
+                }
             }
 
     private fun toFile(file: VirtualFile) =
